The reader's tests only follow jokes that come from the unpacked data, plus a single one-entry list built by hand. Nothing checks what happens when a hand-built list (passed as story_list_src) holds several jokes. Nothing checks that saving and sharing follow the joke currently shown rather than the one first opened. A reader that steps correctly but saves or shares the wrong joke after a move would pass today.

Wanted: cover stepping, both end toasts, saving and sharing on a small self-contained list, so these paths no longer depend on the server or the unpacked data.

The tests open the reader in two ways. The usual way goes through `openJoke`. It runs the loading screen, opens category 1's list, clicks an id and reuses the started intent, so the reader sees real unpacked data. The other way builds an `Intent` by hand inside `textWithPercentEscapesReachesThePageAsWritten`. That intent carries `url`, a one-element `strings` array and a one-entry JSON in `story_list_src`. That test checks only how the text reaches the page. With one entry there is nowhere to move.

That leaves the story_list_src path mostly untested. The reader presumably takes the order from `strings` and each joke from the JSON. The only proof that this works is a list that cannot be stepped through. No test covers up, down, the `R.string.first` and `R.string.last` toasts, saving or sharing when the data comes from that extra.

The second gap is in both paths. `keepsAFavouriteOnce` saves twice without moving. `sharesByEmailAndSms` shares the joke it opened. Suppose the reader keeps sharing or saving the joke it was started with after up or down has changed the page. Every present test would still pass. The header comment says "saves a favourite only once", which leaves open whether that means once per joke or once per reader.

I want a small fixed list of three jokes defined in the test class itself. It holds ids "9", "8", "7" in that order, newest first as the list orders them. Each has a title and a body I choose, and the last body carries `&quot;` entities the way the shared joke in `sharesByEmailAndSms` evidently does. Because I write the JSON, I know every title and body. That lets me assert the exact mail subject and text after a move, not just a substring. With the unpacked data I only know a few snippets from the tests, such as 蚊子, 闹钟, 冰块 and 企鹅. I don't know the titles and bodies of the neighbours well enough to pin a shared text after moving.

Building the intent has to happen in several tests now. So I lift the four lines from the percent test into a static helper next to `opened` and `shown`. The helper takes the id, the ids array and the JSON, and returns `opened(...)` on a built controller. It keeps the `opened` contract: the reader is set up and its page has signalled load before any `detail(` call is awaited. The percent test then calls the helper with its own one-entry list and keeps every assertion as it stands, including the `Uri.decode` equality. Its comment about being built by hand stays true.

The first new test opens "8" and checks the 镜子 body is shown. Up shows the 雨伞 body. A second up toasts `first` and the 雨伞 body stays. Two downs reach the 钥匙 body. A third down toasts `last` and the 钥匙 body stays. That is the same shape as `upAndDownStepThroughTheList` plus `downPastTheLastWarns`, but on data the test owns. Concretely, with strings {"9","8","7"} and url "8", the present tests assert nothing at all. The new test expects detail( text containing "雨伞坏了" after one up, the first-toast after the second, and "钥匙在门里" after two downs.

Checking shown text by body fragments without the quote characters keeps the assertions independent of how the reader escapes quotes for the page. The percent test already shows that Chinese text survives into the javascript: URL, so `contains` on those fragments is sound. For the toasts I call `ShadowToast.getTextOfLatestToast()` right after the click that should raise them, as the existing tests do. I call `shown` after that, so a later page load cannot hide a missing toast.

The favourite test opens "9" and saves, expecting `str_save`. It moves down to "8", waits for the 镜子 body, and saves again. Since that is a different joke, it must get `str_save` again, not `str_not_save`. Then it moves up back to "9" and saves a third time, expecting `str_not_save`. That pins "once" as once per joke and shows the save follows the page. It rests on favourites starting empty for each test, which `keepsAFavouriteOnce` already relies on when its first save expects `str_save`. The ids 9 and 8 do not collide with 105 in any case.

The sharing test opens "8" and moves down to "7", waiting for the 钥匙 body so the move has finished. Then it shares by mail and by SMS. The chooser must wrap a send intent whose subject is "钥匙" and whose text is 他说："钥匙在门里。" with plain double quotes in place of `&quot;`. The SMS must be `ACTION_SENDTO` to `smsto:` with the same text as `sms_body`. Under a reader that shared the joke it opened, the subject would be "镜子" and the assertion fails. Under a correct reader it holds.

I consider feeding the hand-built intents from `openJoke` instead, editing the extras of the intent the list starts. That would mix real list ids with my JSON and make the order unclear. The percent test already shows that a fully hand-built intent is accepted, so I stay with that.

I consider and reject one larger test that steps, saves and shares in sequence. Toasts from saving would sit between stepping toasts. One failure would also hide the rest, whereas the existing file keeps one behaviour per test.

The header comment currently says "one test also passes the list's JSON as story_list_src". That becomes false once several tests do, so I rewrite it. It now says that tests building the intent by hand pass a small list of their own and depend on neither the unpacked data nor the server. It also says that saving is once per joke and that sharing uses the joke currently shown. No existing assertion is dropped or loosened. `openJoke`, `opened` and `shown` keep their signatures, and the new helper and constants are additions only.

@@ -1,10 +1,11 @@
 /*
  * Tests the joke reader NoteDetail, opened the way a click in category 1's list opens it after the
  * splash screen has unpacked the data. The reader receives the clicked id as url and the list's
- * ids as strings; one test also passes the list's JSON as story_list_src. It hands the shown joke
- * to its page as a javascript:detail( call. Up and down move along the list, with a toast at
- * either end. The first menu item saves a favourite only once, and the next two share by a mail
- * chooser and by SMS.
+ * ids as strings. Tests that build the intent by hand instead pass a small list of their own as
+ * story_list_src, so they depend on neither the unpacked data nor the server. The reader hands the
+ * shown joke to its page as a javascript:detail( call. Up and down move along the list, with a toast
+ * at either end. The first menu item saves a favourite only once per joke, and the next two share
+ * the joke currently shown by a mail chooser and by SMS.
  */
 package com.milelio.fool;
 
@@ -49,6 +50,22 @@
 		return waitForPage((WebView) detail.findViewById(R.id.wView), "javascript:detail(");
 	}
 
+	/** Three jokes, newest first as the list orders them: 9 (雨伞), 8 (镜子), 7 (钥匙). */
+	static final String[] HAND_IDS = { "9", "8", "7" };
+	static final String HAND_SRC = "{\"list\":{"
+			+ "\"9\":{\"id\":\"9\",\"title\":\"雨伞\",\"body\":\"雨伞坏了他也不修。\"},"
+			+ "\"8\":{\"id\":\"8\",\"title\":\"镜子\",\"body\":\"镜子里的人先笑了。\"},"
+			+ "\"7\":{\"id\":\"7\",\"title\":\"钥匙\",\"body\":\"他说：&quot;钥匙在门里。&quot;\"}}}";
+
+	/** Opens id from a list built by hand: ids give the order, storyListSrc gives each joke. */
+	static NoteDetail openHandBuilt(String id, String[] ids, String storyListSrc) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteDetail.class);
+		intent.putExtra("url", id);
+		intent.putExtra("strings", ids);
+		intent.putExtra("story_list_src", storyListSrc);
+		return opened(Robolectric.buildActivity(NoteDetail.class, intent));
+	}
+
 	@Test
 	public void upAndDownStepThroughTheList() throws Exception {
 		// The list runs newest first: 111 (闹钟), then 110. Up from 110 shows 111. A second up at
@@ -83,12 +100,8 @@
 	public void textWithPercentEscapesReachesThePageAsWritten() throws Exception {
 		// Built by hand with a one-entry list, so neither the unpacked data nor the server is
 		// involved; the body holds a literal %20.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteDetail.class);
-		intent.putExtra("url", "7");
-		intent.putExtra("strings", new String[] { "7" });
-		intent.putExtra("story_list_src", "{\"list\":{\"7\":{\"id\":\"7\",\"title\":\"网址\",\"body\":\"他把空格都写成了%20。\"}}}");
-
-		String shown = shown(opened(Robolectric.buildActivity(NoteDetail.class, intent)));
+		String shown = shown(openHandBuilt("7", new String[] { "7" },
+				"{\"list\":{\"7\":{\"id\":\"7\",\"title\":\"网址\",\"body\":\"他把空格都写成了%20。\"}}}"));
 
 		// the WebView percent-decodes a javascript: URL before it runs it
 		assertTrue(shown.contains("他把空格都写成了"));
@@ -98,6 +111,27 @@
 	}
 
 	@Test
+	public void stepsThroughAHandBuiltList() throws Exception {
+		// Opened in the middle of 9, 8, 7: up reaches 9 and then toasts first; downs reach 7 and
+		// then toast last. The joke at either end stays shown after its toast.
+		NoteDetail detail = openHandBuilt("8", HAND_IDS, HAND_SRC);
+		assertTrue(shown(detail).contains("镜子里的人"));
+
+		detail.findViewById(R.id.up).performClick();
+		assertTrue(shown(detail).contains("雨伞坏了"));
+		detail.findViewById(R.id.up).performClick();
+		assertEquals(detail.getString(R.string.first), ShadowToast.getTextOfLatestToast());
+		assertTrue(shown(detail).contains("雨伞坏了"));
+
+		detail.findViewById(R.id.down).performClick();
+		detail.findViewById(R.id.down).performClick();
+		assertTrue(shown(detail).contains("钥匙在门里"));
+		detail.findViewById(R.id.down).performClick();
+		assertEquals(detail.getString(R.string.last), ShadowToast.getTextOfLatestToast());
+		assertTrue(shown(detail).contains("钥匙在门里"));
+	}
+
+	@Test
 	public void keepsAFavouriteOnce() throws Exception {
 		NoteDetail detail = openJoke("105");
 		shown(detail);
@@ -105,6 +139,27 @@
 		// The first save toasts str_save; saving the same joke again is refused with str_not_save.
 		shadowOf(detail).clickMenuItem(Menu.FIRST);
 		assertEquals(detail.getString(R.string.str_save), ShadowToast.getTextOfLatestToast());
+		shadowOf(detail).clickMenuItem(Menu.FIRST);
+		assertEquals(detail.getString(R.string.str_not_save), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void keepsEachShownJokeAsItsOwnFavourite() throws Exception {
+		// Saving follows the joke on the page: after moving to 8 it is a new favourite, and only
+		// going back to 9 makes the save a repeat.
+		NoteDetail detail = openHandBuilt("9", HAND_IDS, HAND_SRC);
+		shown(detail);
+
+		shadowOf(detail).clickMenuItem(Menu.FIRST);
+		assertEquals(detail.getString(R.string.str_save), ShadowToast.getTextOfLatestToast());
+
+		detail.findViewById(R.id.down).performClick();
+		assertTrue(shown(detail).contains("镜子里的人"));
+		shadowOf(detail).clickMenuItem(Menu.FIRST);
+		assertEquals(detail.getString(R.string.str_save), ShadowToast.getTextOfLatestToast());
+
+		detail.findViewById(R.id.up).performClick();
+		assertTrue(shown(detail).contains("雨伞坏了"));
 		shadowOf(detail).clickMenuItem(Menu.FIRST);
 		assertEquals(detail.getString(R.string.str_not_save), ShadowToast.getTextOfLatestToast());
 	}
@@ -132,4 +187,26 @@
 		assertEquals(Uri.parse("smsto:"), sms.getData());
 		assertEquals(mail.getStringExtra(Intent.EXTRA_TEXT), sms.getStringExtra("sms_body"));
 	}
+
+	@Test
+	public void sharesTheJokeShownAfterMoving() throws Exception {
+		// Opened at 8, then moved down to 7: both shares carry 7's title and text, not 8's.
+		NoteDetail detail = openHandBuilt("8", HAND_IDS, HAND_SRC);
+		shown(detail);
+		detail.findViewById(R.id.down).performClick();
+		assertTrue(shown(detail).contains("钥匙在门里"));
+
+		shadowOf(detail).clickMenuItem(Menu.FIRST + 1);
+		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("钥匙", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("他说：\"钥匙在门里。\"", mail.getStringExtra(Intent.EXTRA_TEXT));
+
+		shadowOf(detail).clickMenuItem(Menu.FIRST + 2);
+		Intent sms = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals(Uri.parse("smsto:"), sms.getData());
+		assertEquals("他说：\"钥匙在门里。\"", sms.getStringExtra("sms_body"));
+	}
 }
